Closing the heading-change tab is written as if it were conditional, though nothing can ever prevent it, and the code for showing and closing keeps fetching the same tab again. Make both read as what they actually do, with no change in behaviour, so maintainers don't look for a veto that doesn't exist.

In close, closed is set to true and the very next statement tests if ( closed ). No other value can reach that test, so the branch always runs and return 1 always follows a full disposal. The comment above the condition has to explain that it does nothing, which is a good sign that it should go. As written, it suggests that closing can be refused, and it pushes the one check that matters, whether the tab is already disposed, a level deeper.

The second awkwardness is repetition. show calls context.getParentTab() three times across two statements, and close calls it twice, once for isDisposed and once for dispose. I want to hold the tab in a local CTabItem in each method. The HeadingChangeController test builds its LmComponentContext from a CTabItem, and showSelection on the parent fits a CTabFolder, so that type is right; it needs an import. I prefer locals to a field because the context already owns the tab, and a second long-lived reference would be one more thing to keep consistent. This relies on getParentTab being a plain getter that returns the same tab each time, which is probably so but worth a quick check.

The order in close has to survive: the flag first, then view.dispose(), then the tab. The isDisposed guard must also stay, because the folder may have been disposed earlier. With a live tab, isDisposed() gives false, so both the present and the new code dispose the view, dispose the tab and return 1. With a tab that is already gone, isDisposed() gives true, so both dispose only the view, skip the tab and still return 1. The only difference is that the always-true test no longer sits in between.

In show, the tab is still selected in its folder before the folder scrolls to it, so the existing comment remains accurate. A test should pin down both close cases: a live tab ends up disposed, and a tab disposed beforehand causes no exception, with 1 returned each time. For show, checking that the folder's selection is this tab when another was selected before is enough.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 
 public class HeadingChangeController implements LmComponent
@@ -52,10 +53,11 @@
      */
     public void show()
     {
+        CTabItem tab = context.getParentTab();
         // Selects this tab in its enclosing folder, and the next line scrolls the folder so the
         // tab is visible.
-        context.getParentTab().getParent().setSelection( context.getParentTab() );
-        context.getParentTab().getParent().showSelection();
+        tab.getParent().setSelection( tab );
+        tab.getParent().showSelection();
     }
 
     /*
@@ -66,17 +68,14 @@
     {
         // Close
         closed = true;
-        // closed was set just above, so the view and tab are always disposed here.
-        if ( closed )
+        // Dispose all objects
+        view.dispose();
+        // The tab can already be gone, for example when the folder was disposed first, so it
+        // is disposed only if it still exists.
+        CTabItem tab = context.getParentTab();
+        if ( !tab.isDisposed() )
         {
-            // Dispose all objects
-            view.dispose();
-            // The tab can already be gone, for example when the folder was disposed first, so it
-            // is disposed only if it still exists.
-            if ( !context.getParentTab().isDisposed() )
-            {
-                context.getParentTab().dispose();
-            }
+            tab.dispose();
         }
         return 1;
     }
